MiraTorErrorScreen is a dead end. It shows what went wrong, but it offers the user nothing to do next, and a caller has no way to add a control such as "Try again" to it. Let callers optionally give the screen one action, with their own localized label and click handler. The action should appear as a button at the bottom of the screen, inside the content padding, and stay visible however long the error message is, with the message scrolling above it. Callers that supply no action must keep the screen they have today.

MiraTorErrorScreen takes a `modifier`, a `contentPadding` and an optional throwable, and nothing it accepts can respond to the user. It builds one Column that fills the screen, paints the background, applies the padding and scrolls. The last thing in it is a Text showing `e?.message.orEmpty()`. Someone who lands here after a failed load can read and scroll, but the only way on is whatever navigation the surrounding screen happens to provide. That is the gap I want to close, and it has to be closed here because the whole layout belongs to this composable.

The single Column also decides how the button can be added. If I simply put a button after the message, it becomes part of the scrolled content. A throwable message can be long, and with a large font it grows further, so the button could start below the visible area with no hint that it exists. A caller cannot solve this neatly from outside either, because `fillMaxSize` claims all the room the screen is offered, and an overlaid button would cover the end of the text. So I split the layout. An outer Column keeps the size, the background and the content padding, while an inner one holds the message and does the scrolling.

The inner Column gets `weight(1f)` and `fillMaxWidth()`. A Column measures its unweighted children first and then gives the weighted child what is left, so the button always gets its own height and the message scrolls in the remainder. Because the button is inside `contentPadding`, it also stays clear of any bars that the caller accounts for there. The background still precedes the padding, so its color continues to fill the area under the padding, and the padding is still outside the scrolled region.

For the parameter, I considered a nullable label next to a nullable callback. That permits half an action: a label that does nothing, or a handler with no text, and the screen would have to choose silently what to do with each. A small `MiraTorErrorAction` holding both values makes those states impossible, so one null check is enough. A composable slot would be more flexible, but then each caller would place and style its own button, and error screens could drift apart. The label comes from the caller because the right wording depends on what failed, and because this way I rely on no string resource that may not exist.

Compatibility is simple. The new parameter is last and defaults to null, so calls that pass the present three arguments still compile, whether by name or by position. Without an action, the weighted child is the only child and takes the full height inside the padding, which is the viewport the scroll has now. Its arrangement stays `Arrangement.Top` and its alignment stays `Alignment.CenterHorizontally`.

Take `IllegalStateException("Request timed out")` with 600 dp of height left inside the padding. Today the scroll area is 600 dp high, the text reads "Request timed out", and there is nothing to press. With the new layout and no action, the result is the same. With an action labelled "Try again", and supposing the button with its margins needs 80 dp, the message scrolls in 520 dp and the button occupies the bottom 80 dp. If the message runs to 2000 dp, those two areas keep their heights and only the text moves.

A null throwable, or one without a message, still yields an empty string for the detail text. The action does not depend on `e`, so a caller can offer a retry even when it has no throwable to pass. A long label wraps inside the button and makes it taller, at the expense of the scroll area, so I center the label text.

I choose an outlined button with a transparent container, so the banking background shows through instead of the Material surface color. Its remaining colors come from the Material defaults, and the label uses the theme's body style. The contrast of the default content color against that background still has to be checked in the running app. `OutlinedButton` already provides button semantics, so accessibility services can announce and activate it without extra work here.

A Compose UI test should cover three cases. With no action, no clickable node exists and the message is shown. With an action, the label is displayed and one click invokes the handler exactly once. With a very long message, the button is displayed before any scrolling and remains displayed after the text is scrolled to its end. That last case matters most, because it would fail if the button ever moved into the scrolled Column.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, vertically scrollable error view. It stacks an alert icon, a fixed
  * localized title and the optional throwable's message, top-aligned and centered horizontally.
+ * If the caller supplies an action, its button stays at the bottom, below the scrolled content.
  * Colors and typography come from BankingTheme, and gap sizes come from MaterialTheme.spacing.
  */
 package com.norledex.accountstiers.ui.landing
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,21 +35,50 @@
 import com.norledex.theme.cibcSecureRefColorTextGrey
 import com.norledex.theme.spacing
 
+// What the user can do about the error, such as trying again. The label is already localized.
+data class MiraTorErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun MiraTorErrorScreen(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
-    e: Throwable? = null
+    e: Throwable? = null,
+    action: MiraTorErrorAction? = null
 ) {
     // The modifier order matters. The background comes before the padding, so its color also fills
-    // the area under contentPadding. The scroll comes after the padding, so the padding stays
-    // fixed outside the scrolled content.
+    // the area under contentPadding. Only the message scrolls, so the padding stays fixed outside
+    // the scrolled content.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(BankingTheme.colors.background)
-            .padding(contentPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(contentPadding),
+    ) {
+        // The weight leaves the message only the height that the button does not need, so a long
+        // message cannot push the button off the screen.
+        MiraTorErrorMessage(
+            e = e,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        if (action != null) {
+            MiraTorErrorActionButton(action)
+        }
+    }
+}
+
+@Composable
+private fun MiraTorErrorMessage(
+    e: Throwable?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,3 +113,21 @@
         )
     }
 }
+
+@Composable
+private fun MiraTorErrorActionButton(action: MiraTorErrorAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.generic.sizeRef16),
+        // A transparent container lets the screen's own background show through.
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = BankingTheme.typography.body,
+        )
+    }
+}
